The customer-service dialog reads the stored "qwCustomer" image reference only once, when the dialog is first created. If the same dialog object is shown again after that preference changes, it keeps showing the old image. When no reference has ever been stored, the dialog still tries to load the empty default. The result is an empty image area at the bottom of the screen.

Each time the dialog appears, it should show whatever reference is stored at that moment. When nothing is stored, the image view should not take up space as a blank slot.

Right now the image work happens in `initViews`, and `onCreate` is the only place that calls it. `initViews` reads the "userInfo" preferences, takes `qwCustomer` with an empty-string default, looks up `iv_customer_service` as a local variable, and starts a Glide load with a rounded-corner transformation if the view exists. Nothing else in the class touches the image after that.

The first weakness comes from the Dialog lifecycle. `onCreate` runs once per dialog instance, on the first `show()`. Later `show()` calls on the same instance skip it and only go through `onStart`. A caller may keep the `TellWeDialog` and show it again after the app has stored a different `qwCustomer` value, for example after a settings refresh. In that case the image view still holds the first bitmap. The settings screen builds it with `new TellWeDialog(this)`. Whether that instance is ever reused there probably depends on how the screen holds it, and that still has to be checked. The dialog should not rely on callers always building a fresh one.

The second weakness is the empty default. When the key was never written, `sp.getString("qwCustomer", "")` returns "", and that goes straight into `Glide.with(context).load(qwCustomer)`. An empty string cannot resolve to any image, so the load cannot succeed. The image view stays visible with nothing in it. The user gets a bottom sheet with a blank area where the customer-service picture should be, and no hint that nothing is configured.

My plan is to split lookup from loading. `initViews` keeps only the `findViewById`, and the result goes into a new `ivCustomerService` field so later lifecycle calls can reach it. A new private method, `loadCustomerImage`, does the preference read and the Glide call. An `onStart` override calls it. Dialog calls `onStart` right after `onCreate` on the first show and again on every later show, so the view is always found before the first load. The load then always reflects the value stored at that moment.

I considered keeping everything in `onCreate` and making callers rebuild the dialog each time. That pushes a lifecycle detail onto every caller, and the class should handle it itself. I also considered reloading in `onWindowFocusChanged`, since that method already reacts to focus. But focus returns for many reasons unrelated to showing the dialog, such as closing the notification shade, so it would restart the same load far too often. `onStart` matches "the dialog is being shown" exactly.

For the empty case I use `TextUtils.isEmpty` from the platform, which also covers null. When the stored reference is empty, I clear any earlier Glide request on the view and set it to `View.GONE`. Clearing matters when an earlier show did display an image: otherwise the stale bitmap would stay attached to the hidden view and come back if something made it visible. When there is a value, I set the view back to `View.VISIBLE` before loading. That handles the reverse sequence, where one show had nothing and a later show has a reference. Without it the view would stay gone forever once hidden. The Glide chain itself stays exactly as it is: same `RequestOptions.bitmapTransform`, same `RoundedCornersTransformation(30,  0, ...ALL)`, same target.

Two examples make the difference concrete. On a fresh install, `qwCustomer` was never stored. Today `getString` yields "", Glide is asked to load "", and the user sees an empty, visible image slot. With the new code the same "" makes `loadCustomerImage` hide the view and skip the load. In the second case the first show finds a stored value A, and the same instance is shown again after the preference became B. Today the second show displays A, because nothing reruns the load. With the new code `onStart` rereads the preference and loads B.

I thought about clearing the request in `onStop` to free the bitmap while the dialog is hidden. `Glide.with(context)` on an activity that is already being destroyed throws. A dialog dismissed from the activity's `onDestroy` would reach `onStop` in exactly that state, so I am leaving `onStop` alone. The null check on the view stays, now as an early return at the top of `loadCustomerImage`, so a layout without that id still just skips loading. The window and soft-input handling in `onCreate` and `onWindowFocusChanged` are untouched.

Two things need updating besides the loading logic. The header comment says the image view loads the stored reference, and it should now say this happens on every show and that the view hides when nothing is stored. The `View` constants and the `TextUtils` helper need their imports. The constructor signature and the public surface stay the same, so `new TellWeDialog(this)` compiles and behaves as before for a single show with a stored value.

A test should pin down three sequences. First, with no stored reference, showing the dialog leaves the image view `GONE`. Second, storing a value and showing the same instance again makes the view `VISIBLE` and starts a load with the new value. Third, storing A, showing and dismissing, then storing B and showing again loads B rather than keeping A.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom dialog whose image view loads the image reference stored under "qwCustomer" in
- * the "userInfo" preferences, drawn with rounded corners through Glide. The window found in
- * onCreate is kept so that onWindowFocusChanged can set the soft-input mode each time focus
- * returns.
+ * the "userInfo" preferences each time the dialog is shown, drawn with rounded corners through
+ * Glide; the image view is hidden while no reference is stored. The window found in onCreate is
+ * kept so that onWindowFocusChanged can set the soft-input mode each time focus returns.
  */
 package com.zalvavia.mm.dialog;
 
@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -29,6 +31,11 @@
      * Used for the preferences lookup and as the Glide context.
      */
     private Context context;
+    /**
+     * The view that shows the customer-service image; looked up once in onCreate and loaded on
+     * every show.
+     */
+    private ImageView ivCustomerService;
 
     public TellWeDialog(Context context) {
         super(context, R.style.TellWeBottomDialogStyle);
@@ -57,21 +64,43 @@
     }
 
     private void initViews(){
+        ivCustomerService = findViewById(R.id.iv_customer_service);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog instance, so the stored reference is read again on
+        // every show to pick up a value changed since the last one.
+        loadCustomerImage();
+    }
+
+    private void loadCustomerImage() {
+        // Skips loading if the layout has no view with this id.
+        if (ivCustomerService == null) {
+            return;
+        }
+
         SharedPreferences sp = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         // The empty string is the default when the key has never been stored.
         String qwCustomer = sp.getString("qwCustomer", "");
 
-        ImageView ivCustomerService = findViewById(R.id.iv_customer_service);
+        // Nothing to load: hide the view instead of leaving an empty slot, and drop any image
+        // left over from an earlier show.
+        if (TextUtils.isEmpty(qwCustomer)) {
+            Glide.with(context).clear(ivCustomerService);
+            ivCustomerService.setVisibility(View.GONE);
+            return;
+        }
 
-        // Skips loading if the layout has no view with this id.
-        if (ivCustomerService != null) {
-            // Radius 30 with margin 0 on all corners, applied as a bitmap transformation before
-            // the image is shown.
-            Glide.with(context)
-                    .load(qwCustomer)
-                    .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(30,  0, RoundedCornersTransformation.CornerType.ALL)))
-                    .into(ivCustomerService);
-        }
+        // A previous show may have hidden the view while no reference was stored.
+        ivCustomerService.setVisibility(View.VISIBLE);
+        // Radius 30 with margin 0 on all corners, applied as a bitmap transformation before
+        // the image is shown.
+        Glide.with(context)
+                .load(qwCustomer)
+                .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(30,  0, RoundedCornersTransformation.CornerType.ALL)))
+                .into(ivCustomerService);
     }
 
     /**
